The dashboard summary screen keeps its day/week/month grouping as a bare string, with a separate date-format string that has to be set alongside it. The three button handlers are near-identical copies, the highlighting code takes three booleans and repeats the same styling nine ways, and the year spinner picks which click to replay by comparing strings without regard to case. A typo in any of these strings would compile and quietly do nothing. The grouping should be one typed choice that brings its own API value and title pattern. Requests, row titles and highlighting must behave exactly as they do today.

Today the fragment stores the selected grouping in `summaryType`, a plain `String` holding "DAY", "WEEK" or "MONTH". Next to it sits `summaryTitleDateFormat`, a second `String` that each button handler fills in by hand. `getDashboardSummaryDetailsApi` sends `summaryType` to the API, and `setAdapter` gives `summaryTitleDateFormat` to `DashboardSummaryAdapter`. Nothing ties the two values together except that the same handler happens to assign both.

There are three listener classes, `ButtonDailySummaryClick`, `ButtonWeeklySummaryClick` and `ButtonMonthlySummaryClick`. They differ only in two string literals and in which of the three booleans they pass to `highlightSummaryButton`. Each one assigns the type, the format and the spinner year, highlights itself, calls `resetSummaryList` and then requests the first page. The comment about doing the reset before the request appears in one and is pointed to from the other two.

`highlightSummaryButton(boolean, boolean, boolean)` is the most awkward part. Its comment has to explain that only the first true flag counts and that all false changes nothing. Each branch then sets visibility, text color and typeface on all three tabs, which makes nine calls per branch. The real rule is simple: the chosen tab gets the indicator, `R.color.color_text` and `Typeface.BOLD`, and the others get `View.GONE`, `R.color.secondary_heading_light_text_color` and `Typeface.NORMAL`. That rule is written out three times, so any later tweak to the styling has to be made in three places.

`SelectionYearOnClickListener.onItemSelected` completes the loop. It calls `summaryType.trim().equalsIgnoreCase(...)` against the same three literals and calls `performClick()` on the matching button. The `trim` and the case-insensitive match suggest the value could be messy, but it is only ever assigned from the three literals in this fragment. If a literal were misspelled in one place, no branch would match and picking a year would silently do nothing.

So the cause is a stringly-typed value that stands for a closed set of three choices. Each choice has two attributes, and the code that maps a choice to a button or a style is written out by hand several times. The fix is a private nested enum `SummaryType` with the constants `DAY`, `WEEK` and `MONTH`. Each constant carries an `apiValue` and a `titleDateFormat`. `summaryType` becomes a field of that type. I drop the separate `summaryTitleDateFormat` field because `setAdapter` can read `summaryType.titleDateFormat` directly.

I give the API string its own `apiValue` field rather than using `name()`. The value sent to the server is a protocol detail, and renaming a constant should never change what goes over the wire. The three values are exactly the old literals, "DAY", "WEEK" and "MONTH", so each request carries the same bytes as before. The formats also stay character for character: "MMMM d, yyyy ", "MMMM dst, yyyy " and "MMMM, yyyy ", trailing space and the odd "dst" included. Fixing those patterns is not part of this work.

The three click classes collapse into one `SummaryTypeClick` that is built with a `SummaryType`. `setListeners` attaches `new SummaryTypeClick(SummaryType.DAY)` to `btnDaily`, and `WEEK` and `MONTH` to the other two buttons. The body keeps the same order as before: assign the type, read the spinner year, highlight, reset, request. The comment about the reset coming first still applies, because the callback records `requestGeneration` when it is constructed, and it now stands once in the one handler.

`highlightSummaryButton` takes the selected `SummaryType`. It makes three calls to a small `styleSummaryButton(Button, View, boolean)` that applies either the selected or the unselected style to one tab. The colors, typeface and visibilities are exactly the ones in the old branches. Only the order of the setter calls changes: the old code did all visibilities, then all colors, then all typefaces, and now each tab is styled completely before the next. These are plain property setters on separate views, so the end state is identical. The old comment about "only the first true flag" becomes false and goes away. An enum argument cannot express "none" or "several", so that case no longer exists.

For the year spinner, I considered calling the shared handler logic directly instead of `performClick()`. However, `performClick()` also plays the click sound and sends an accessibility event, and a year pick currently triggers both. Changing that is not what this task is about. I keep `performClick()` and add `buttonFor(SummaryType)`, which maps the enum to `btnDaily`, `btnWeekly` or `btnMonthly` with a switch. The listener body becomes `buttonFor(summaryType).performClick()`. The switch uses `default` for the weekly button, so the compiler accepts a return on every path. Weekly is also the initial type set in `onCreateView`.

`onCreateView` now assigns `SummaryType.WEEK` instead of the string "WEEK". The existing comment there still describes it correctly: a year selection before any button press replays the weekly button. `setSpinnerYearAdapter` calls `spnYear.setSelection(0)` before `setListeners` runs, and the selection listener probably fires on the first layout pass. At that point `summaryType` is already `WEEK`, so the first load still goes through `btnWeekly`, as it does today.

Here are two concrete cases. Tapping the daily button today sets `summaryType` to "DAY" and `summaryTitleDateFormat` to "MMMM d, yyyy ", then sends start 0, length 10, "DAY" and the spinner year. After the change, `summaryType` is `SummaryType.DAY`, the request carries `SummaryType.DAY.apiValue`, which is "DAY", and the adapter gets "MMMM d, yyyy ". Suppose instead the user is on monthly and picks a different year. Today the string chain falls through "DAY" and "WEEK", matches "MONTH" and clicks `btnMonthly`. After the change, `buttonFor(SummaryType.MONTH)` returns `btnMonthly` and clicks it, which rereads the year, resets the list and fetches page one again.

A few edge cases. `setAdapter` used to read `summaryTitleDateFormat`, which stays null until the first click. `setAdapter` only runs inside the response callback, and every request comes either from a click or from the scroll listener after a click has filled the list. So the adapter never actually saw the null, and reading the format off `summaryType`, which is always non-null, gives the same pattern in every reachable case. The nested enum is private, and the outer class reads its private fields, which Java allows inside one top-level class. No public name changes. `SelectionYearOnClickListener` stays public with the same name, and the new types are private.

A test should pin down that each button sends exactly "DAY", "WEEK" or "MONTH" and hands the matching title pattern to the adapter. It should also check that after each button only that tab shows its indicator in bold with the main text color. Finally, a year change while each type is active should re-request page one for that same type with the new year, and a reply for the previous year should be dropped by the generation check as before.

@@ -51,15 +51,10 @@
     private DashboardSummaryAdapter dashboardSummaryAdapter;
 
     /**
-     * Grouping sent to the API, one of DAY, WEEK or MONTH; the year listener compares it without
-     * regard to case to pick which button click to replay.
+     * Grouping shown by the list; its API value is sent with each request, its title pattern is
+     * passed to DashboardSummaryAdapter, and the year listener replays the click of its button.
      */
-    private String summaryType;
-    /**
-     * Pattern passed to DashboardSummaryAdapter for row titles, set together with summaryType in
-     * each button handler.
-     */
-    private String summaryTitleDateFormat;
+    private SummaryType summaryType;
     /**
      * Copied from the spinner's selected item in every button handler, so each request uses the
      * year shown when that button ran.
@@ -110,7 +105,7 @@
 
         // Initial type, so a year selection made before any button press replays the weekly
         // button.
-        summaryType = "WEEK";
+        summaryType = SummaryType.WEEK;
 
         initView(view);
         setSpinnerYearAdapter();
@@ -155,9 +150,9 @@
     // Set Listeners...
     private void setListeners() {
         lvSummary.setOnScrollListener(new SummaryListScrollListener());
-        btnDaily.setOnClickListener(new ButtonDailySummaryClick());
-        btnWeekly.setOnClickListener(new ButtonWeeklySummaryClick());
-        btnMonthly.setOnClickListener(new ButtonMonthlySummaryClick());
+        btnDaily.setOnClickListener(new SummaryTypeClick(SummaryType.DAY));
+        btnWeekly.setOnClickListener(new SummaryTypeClick(SummaryType.WEEK));
+        btnMonthly.setOnClickListener(new SummaryTypeClick(SummaryType.MONTH));
         spnYear.setOnItemSelectedListener(new SelectionYearOnClickListener());
     }
 
@@ -212,7 +207,7 @@
         // Sends whatever start, type and year are stored, so callers set them first; the callback
         // object built here records the requestGeneration current at this moment.
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start, length,
-                summaryType, selectedYear, activity, new DashboardSummaryApiCallResult());
+                summaryType.apiValue, selectedYear, activity, new DashboardSummaryApiCallResult());
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
@@ -221,7 +216,7 @@
         // A new adapter over the same list is built for every page, which resets the ListView to
         // the top; setSelection then restores listPosition.
         dashboardSummaryAdapter = new DashboardSummaryAdapter(activity, dashboardSummaryListModel,
-                summaryTitleDateFormat);
+                summaryType.titleDateFormat);
         lvSummary.setAdapter(dashboardSummaryAdapter);
 
         lvSummary.setSelection(listPosition);
@@ -242,46 +237,31 @@
     }
 
     // Highlight Daily, Weekly & Monthly...
-    private void highlightSummaryButton(boolean isDailyClicked, boolean isWeeklyClicked, boolean isMonthlyClicked) {
-        // Only the first true flag takes effect, and if all are false nothing changes; the chosen
-        // tab gets its indicator view, the main text color and bold type, and the other two get
-        // the light color and normal type.
-        if (isDailyClicked) {
-            viewDaily.setVisibility(View.VISIBLE);
-            viewWeekly.setVisibility(View.GONE);
-            viewMonthly.setVisibility(View.GONE);
-
-            btnDaily.setTextColor(getResources().getColor(R.color.color_text));
-            btnWeekly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnMonthly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-
-            btnDaily.setTypeface(typefaceRegularRound, Typeface.BOLD);
-            btnWeekly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnMonthly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-        } else if (isWeeklyClicked) {
-            viewDaily.setVisibility(View.GONE);
-            viewWeekly.setVisibility(View.VISIBLE);
-            viewMonthly.setVisibility(View.GONE);
-
-            btnDaily.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnWeekly.setTextColor(getResources().getColor(R.color.color_text));
-            btnMonthly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-
-            btnDaily.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnWeekly.setTypeface(typefaceRegularRound, Typeface.BOLD);
-            btnMonthly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-        } else if (isMonthlyClicked) {
-            viewDaily.setVisibility(View.GONE);
-            viewWeekly.setVisibility(View.GONE);
-            viewMonthly.setVisibility(View.VISIBLE);
-
-            btnDaily.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnWeekly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnMonthly.setTextColor(getResources().getColor(R.color.color_text));
-
-            btnDaily.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnWeekly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnMonthly.setTypeface(typefaceRegularRound, Typeface.BOLD);
+    private void highlightSummaryButton(SummaryType selected) {
+        // The chosen tab gets its indicator view, the main text color and bold type, and the
+        // other two get the light color and normal type.
+        styleSummaryButton(btnDaily, viewDaily, selected == SummaryType.DAY);
+        styleSummaryButton(btnWeekly, viewWeekly, selected == SummaryType.WEEK);
+        styleSummaryButton(btnMonthly, viewMonthly, selected == SummaryType.MONTH);
+    }
+
+    // Style one summary tab as selected or not...
+    private void styleSummaryButton(Button button, View indicator, boolean isSelected) {
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        button.setTextColor(getResources().getColor(isSelected
+                ? R.color.color_text : R.color.secondary_heading_light_text_color));
+        button.setTypeface(typefaceRegularRound, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Button belonging to a summary type...
+    private Button buttonFor(SummaryType type) {
+        switch (type) {
+            case DAY:
+                return btnDaily;
+            case MONTH:
+                return btnMonthly;
+            default:
+                return btnWeekly;
         }
     }
 
@@ -302,52 +282,38 @@
         }
     }
 
-    // Click on Daily Summary Button...
-    private class ButtonDailySummaryClick implements View.OnClickListener {
+    // Summary groupings, each with the value the API expects and the row title pattern...
+    private enum SummaryType {
+        DAY("DAY", "MMMM d, yyyy "),
+        WEEK("WEEK", "MMMM dst, yyyy "),
+        MONTH("MONTH", "MMMM, yyyy ");
+
+        private final String apiValue;
+        private final String titleDateFormat;
+
+        SummaryType(String apiValue, String titleDateFormat) {
+            this.apiValue = apiValue;
+            this.titleDateFormat = titleDateFormat;
+        }
+    }
+
+    // Click on Daily, Weekly or Monthly Summary Button...
+    private class SummaryTypeClick implements View.OnClickListener {
+        private final SummaryType type;
+
+        SummaryTypeClick(SummaryType type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
 
-            summaryType = "DAY";
-            summaryTitleDateFormat = "MMMM d, yyyy ";
+            summaryType = type;
             selectedYear = spnYear.getSelectedItem().toString();
 
-            highlightSummaryButton(true, false, false);
+            highlightSummaryButton(type);
             // The reset must come before the request, so start is 0 and the new callback records
             // the bumped generation; reversed, the reply would be dropped as stale.
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
-        }
-    }
-
-    // Click on Weekly Summary Button...
-    private class ButtonWeeklySummaryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            summaryType = "WEEK";
-            summaryTitleDateFormat = "MMMM dst, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-
-            highlightSummaryButton(false, true, false);
-            // Same order as the daily handler: reset first, so the new request carries the current
-            // generation.
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
-        }
-    }
-
-    // Click on Monthly Summary Button...
-    private class ButtonMonthlySummaryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            summaryType = "MONTH";
-            summaryTitleDateFormat = "MMMM, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-
-            highlightSummaryButton(false, false, true);
-            // Same order as the daily handler: reset first, so the new request carries the current
-            // generation.
             resetSummaryList();
             getDashboardSummaryDetailsApi();
         }
@@ -389,14 +355,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Replaying the current type's click rereads the newly picked year from the spinner,
             // resets the list and fetches page one again.
-            if (summaryType.trim().equalsIgnoreCase("DAY")){
-                btnDaily.performClick();
-            } else if (summaryType.trim().equalsIgnoreCase("WEEK")){
-                btnWeekly.performClick();
-            } else if (summaryType.trim().equalsIgnoreCase("MONTH")){
-                btnMonthly.performClick();
-            }
-
+            buttonFor(summaryType).performClick();
         }
 
         @Override
